In the pickup location list, an area row shows only its area name. Once the user closes the area that holds their chosen pickup location, or opens a different one, nothing on screen tells them which area the choice is in or what it is. They have to reopen areas to find it.

While the area holding the chosen location is closed, its title should also show that location's name, less prominently than the area name. Open areas, areas without the choice, and lists where the choice is a custom address should look as they do now. Which area opens by default must not change.

An area row takes its title straight from data.area when it is bound, and that is all the title ever says. The adapter already knows the selected location, because updateToLatestData reads it from SingletonUtil, but for the area rows that knowledge goes only into deciding which area starts open. As soon as the user closes that area, the row looks like any other closed row.

The root of it is that one field carries two meanings. The search loop in updateToLatestData writes the matching area into currentSelectedHeaderIndex, and the comment on that field says it exists so the adapter knows which index is opened. Right after a refresh the two facts coincide. Once the user opens or closes something, the field probably follows the open area, since that is its stated job, and the position of the selection is lost. No other value in these lines records it.

So I want a second index that only the selection can move. selectedAreaIndex sits beside the existing field, starts at -1, and is written only in updateToLatestData. The open index then stays free to follow the user, while the new one keeps pointing at the area with the choice until the selection is read again. A row qualifies for the longer title when its area index equals selectedAreaIndex and differs from currentSelectedHeaderIndex.

I could avoid the extra field by searching for the selected id on every bind, but that walks an area's locations again for each row drawn, for an answer that changes only when the selection is reread. I could also let the title be written by hideSubItems, which already handles the open and closed looks. That function receives just the view holder and a flag, though, so it would need the area and its index as well, and its job is visibility and the chevron. A small function that builds the title, called at the point where the title is already set, keeps the rule in one place.

Take two areas, "North" at index 0 and "East" at index 1, with a chosen location named "Tower A" in East. After a refresh the present loop leaves currentSelectedHeaderIndex at 1 and East opens, titled "East". If the user then opens North, the open index becomes 0 and East is closed, still titled "East". With the new lines both indexes are 1 after the refresh, so East is open and its title is plain "East". When North opens, currentSelectedHeaderIndex is 0 and selectedAreaIndex is still 1, so East reads "East · Tower A". North never matches selectedAreaIndex and stays "North".

Now take a selection with a non-empty unit_no, which the code treats as a custom address. Today the early return sets the open index to -1 and no area opens. That branch has to clear selectedAreaIndex too. Otherwise, someone who first picks Tower A and then switches to a custom address would still see East carrying the old area index, now combined with the name of the custom address, which is plainly wrong. The same branch covers having no selection at all.

Because the match now feeds two fields, I prefer to compute it once as a value and assign it twice. The nested loops with their isSelected flag and two breaks reduce to finding the first area whose list contains the selected id, with -1 when none does. That is the result the loops produce now: the first match in list order wins, and no match leaves -1. I keep the mHomeFragment check inside the inner predicate and keep the non-null assertion on each area's list, so a list built without a HomeFragment still matches nothing, and a missing list still fails as it does today.

That last point also fixes the scope. Where mHomeFragment is null, selectedAreaIndex stays at -1, no row can equal it, and every title is the bare area name. The voted location is read in the same function, but deciding whether a voting list should show it is a separate question about meaning, so I leave it alone.

The name comes from selectedLocation itself. If it is null or empty, the title falls back to the area alone, so there is never a dangling separator. The area may be nullable too; TextView accepts null text, but a SpannableStringBuilder does not take a null source, so an empty string stands in for it only when a name is being added. In every other case the area is returned untouched, which keeps those titles exactly as they are.

For the quieter look I use a RelativeSizeSpan of 0.85 over the separator and the name. This keeps everything in the one TextView the row already has, with no layout or string resource involved. The separator and the scale become named constants, so the look can be tuned without reading the function. One thing still has to be checked on a device: whether a long area and a long name fit the title view, since its wrapping is a matter for the layout.

The title is set during binding, so it is right only if opening or closing an area binds the rows again. The tap handler probably already refreshes the adapter, because closing one area as another opens depends on it. Setting the text on every bind, with or without the name, also means a recycled row cannot keep a previous area's suffix. On the caller side, VoteForLocationFragment calls updateList on the adapter, and its construction of the adapter needs no change because the constructor is the same.

A test should build the adapter with a HomeFragment and a selection in the second area, then check the title texts after construction, after opening another area, and after closing everything. It should also switch the selection to a custom address, call updateList and confirm that no title carries a name. A last case without a HomeFragment should show bare area names and no area opened, which pins down that the shorter search behaves like the loops.

@@ -6,11 +6,15 @@
  * currentSelectedHeaderIndex tracks which one. Selection is read from SingletonUtil at
  * construction and again by updateList. A selected location with a non-empty unit_no counts as a
  * custom address. It drives the door row and the header's edit link, whose taps go to the
- * listener.
+ * listener. A closed area row adds the selected location's name to its title when it holds that
+ * location; selectedAreaIndex tracks which area that is.
  */
 package com.braravia.zhapfan.views.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,10 @@
   // this variable helps the main adapter to know if current index is opened
   private var currentSelectedHeaderIndex: Int = -1
 
+  // index of the area that holds the selected location, or -1 if there is none; unlike
+  // currentSelectedHeaderIndex it stays put when the user opens or closes an area
+  private var selectedAreaIndex: Int = -1
+
   /**
    * Caches the views of an area row in the row's tag, so a recycled view skips findViewById.
    */
@@ -223,7 +231,8 @@
           resultView = convertView
           viewHolder = convertView.tag as LocationMainItemViewHolder
         }
-        viewHolder.locationTitleTv?.text = data.area
+        // Set on every bind, so the title follows each open and close of the area.
+        viewHolder.locationTitleTv?.text = buildAreaTitle(data.area, actualIndex)
         // A new nested adapter is built on every bind for this area index, and this outer adapter
         // is passed along with it.
         val listAdapter = VoteLocationNameLVAdapter(
@@ -252,6 +261,27 @@
   }
 
   /**
+   * Returns the area name alone, except for a closed area that holds the selected location. There
+   * the location's name follows in smaller text, so the choice stays visible without reopening.
+   */
+  private fun buildAreaTitle(area: CharSequence?, areaIndex: Int): CharSequence? {
+    val selectedName: CharSequence? = selectedLocation?.name
+    if (areaIndex != selectedAreaIndex || areaIndex == currentSelectedHeaderIndex ||
+      selectedName.isNullOrEmpty()) {
+      return area
+    }
+    val title = SpannableStringBuilder(area ?: "")
+    val nameStart = title.length
+    title.append(SELECTED_NAME_SEPARATOR)
+    title.append(selectedName)
+    title.setSpan(
+      RelativeSizeSpan(SELECTED_NAME_SCALE), nameStart, title.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return title
+  }
+
+  /**
    * true collapses the sub-list and shows the down chevron; false expands it and shows the up
    * chevron.
    */
@@ -275,31 +305,16 @@
     selectedVoteLocation = SingletonUtil.instance?.getmSelectedVoteLocation()
   // no location selected, or it is a custom address
     if (selectedLocation == null || !StringUtil.isNullOrEmpty(selectedLocation!!.unit_no)) {
+      selectedAreaIndex = -1
       currentSelectedHeaderIndex = -1
       return
     }
-    // find the area of the selected location, starting from none open
-    currentSelectedHeaderIndex = -1
-    for (areaIndex in 0 until mLocationList.size) {
-      val loc = mLocationList[areaIndex]
-      // Compares each location id in this area with the selected id until one matches.
-      for (nameIndex in loc.list!!.indices) {
-        var isSelected = false
-        // check if it is selected location
-        if (mHomeFragment != null && selectedLocation != null &&
-          loc.list!![nameIndex].id == selectedLocation!!.id) {
-          isSelected = true
-        }
-        if (isSelected) {
-          currentSelectedHeaderIndex = areaIndex
-          break
-        }
-      }
-      // if found, break the main loop
-      if (currentSelectedHeaderIndex >= 0) {
-        break
-      }
-    }
+    // find the first area that lists the selected location, or -1 if none does
+    selectedAreaIndex = mLocationList.indexOfFirst { loc ->
+      loc.list!!.any { mHomeFragment != null && it.id == selectedLocation!!.id }
+    }
+    // that area starts open
+    currentSelectedHeaderIndex = selectedAreaIndex
   }
 
   /**
@@ -319,4 +334,12 @@
     fun selectCustomAddress(locationName: LocationName?)
     fun goToAddAddress()
   }
+
+  private companion object {
+    // stands between the area name and the selected location's name in a closed area's title
+    const val SELECTED_NAME_SEPARATOR = " \u00B7 "
+
+    // text size of the selected location's name, relative to the area name
+    const val SELECTED_NAME_SCALE = 0.85f
+  }
 }
